Saving settings can lose settings that were already stored. The save starts by deleting the whole record store and then writes every setting again from scratch. If any write fails partway, for example because the device's storage is full, the settings not yet written are gone. The next start then falls back to defaults for them, such as the chosen instrument or note.

Saving should update the stored settings in place. A failed save should still leave each setting's previous value readable. The store should still end up with exactly one "name=value" record per setting, in the same format as today.

Today `save` calls `RecordStore.deleteRecordStore("AudioTuner")`, reopens the store with create set to true, and adds one record per key in `values`. Its own comment says why: deleting first gives exactly one record per current key instead of appending. That goal is sound. The trouble is the window between the delete and the last `addRecord`. Nothing from the old store survives that window.

If `addRecord` throws part of the way through, the `finally` closes the store and the exception propagates. A `RecordStoreFullException` is the obvious case. The store is then left holding only the records written so far. The same happens if `deleteRecordStore` succeeds and the reopen fails.

Take an example. The store holds "instrument=2" and "note=5", and `values` holds instrument "3" and note "5". Today the store is emptied first. If the first added record is "instrument=3" and the second add fails, the store holds only "instrument=3". The next time a `Settings` is built, `contains("note")` is false. The canvas, which reads "instrument" and "note" this way, quietly resets the note.

I want the store to be rewritten in place. I open it as the constructor does and walk its records by id with `enumerateRecords(null, null, false)`. For each record I work out the name it stores. If that name is still held and I have not yet written it in this save, I replace the record's bytes with `setRecord`. Every other record is deleted: records without "=", repeated names, and names no longer in `values`. After the walk, any key that had no record yet is added with `addRecord`. This keeps the "one record per current key" result the old comment promised. It also keeps the stored format exactly as it was, because the record bytes are still `key + "=" + value` through the default `getBytes()`.

In the same example, the "instrument=2" record becomes "instrument=3" and the "note=5" record is rewritten unchanged. If the second `setRecord` fails, "note=5" is still there, so the loss becomes a stale value at worst. New keys are written only after all existing records are dealt with, so a failure while adding them also cannot touch earlier ones.

Save has to decide what name a record stores, and it must decide exactly as the constructor does. Otherwise save could keep one record and the constructor could read it differently. So I move that rule into one helper that both use. It splits on "=" and returns the first piece when there is more than one piece, and null otherwise. The constructor keeps its `s.substring(name.length() + 1)` value extraction. So "a=b=c" still loads as name "a" with value "b=c".

The record bytes are built in one small helper too, so the update path and the add path cannot drift apart. I also call `destroy` on the enumeration in a `finally`, because save now creates one. I considered a simpler option: writing into a second store and renaming it. The record store API has no rename, so that would still need a delete-and-copy step with the same window.

There are edge cases. `getRecord` returns null for a record with no data, so save treats null as a record without a name and deletes it. It does not pass null to `new String`. Duplicate names can only come from outside this class. The first one seen is rewritten and the rest are deleted.

The constructor keeps whichever duplicate its enumeration yields last. Its order is unspecified either way, so this is no worse than before. A store that vanished between construction and save is now simply recreated by `openRecordStore(..., true)`. Before, `deleteRecordStore` would have thrown `RecordStoreNotFoundException` in that case.

The file header comment says save deletes and recreates the store, and the comment inside save says the same. Both need rewording. A test should save two keys, change one, save again, and then check through a new `Settings` that both keys read back with their latest values. It should also check that a key holding an empty value round-trips as present with `get` returning "".

@@ -1,6 +1,8 @@
 /*
  * Keeps name/value settings in a Hashtable loaded from the "AudioTuner" record store, one
- * "name=value" record per entry. save writes the table back by deleting and recreating the store.
+ * "name=value" record per entry. save writes the table back by rewriting the store's records in
+ * place, so a save that fails partway leaves each setting's earlier record instead of an emptied
+ * store.
  * Strings are converted with the platform default encoding in both directions.
  */
 package com.renvotor;
@@ -27,10 +29,10 @@
       String s = new String(b);
       // E.g. "a=b=c" splits into a, b and c, but the value is cut from the original string, so it
       // stays "b=c".
-      String[] strs = split(s, "=");
+      String name = nameOf(s);
       // the value is all that follows the first "=", which a record may lack
-      if (strs.length > 1) {
-        values.put(strs[0], s.substring(strs[0].length() + 1));
+      if (name != null) {
+        values.put(name, s.substring(name.length() + 1));
       }
     }
     r.closeRecordStore();
@@ -56,22 +58,52 @@
   }
 
   public final void save() throws RecordStoreException {
-    // Deleting first makes the store hold exactly one record per current key instead of appending
-    // to earlier records.
-    RecordStore.deleteRecordStore("AudioTuner");
+    // The store is updated in place instead of deleted and recreated, so a write that fails
+    // partway leaves the earlier record of each setting behind.
     RecordStore r = RecordStore.openRecordStore("AudioTuner", true);
-    Enumeration e = values.keys();
     try {
+      Hashtable written = new Hashtable();
+      RecordEnumeration re = r.enumerateRecords(null, null, false);
+      try {
+        while (re.hasNextElement()) {
+          int id = re.nextRecordId();
+          byte[] data = r.getRecord(id);
+          String name = data == null ? null : nameOf(new String(data));
+          if (name != null && values.containsKey(name) && !written.containsKey(name)) {
+            byte[] b = recordOf(name);
+            r.setRecord(id, b, 0, b.length);
+            written.put(name, name);
+          } else {
+            // Keeps exactly one record per current key: records without "=", repeated names and
+            // names no longer held are dropped.
+            r.deleteRecord(id);
+          }
+        }
+      } finally {
+        re.destroy();
+      }
+      Enumeration e = values.keys();
       while (e.hasMoreElements()) {
         String key = (String) e.nextElement();
-        Object value = values.get(key);
-        String str = key + "=" + value;
-        byte[] b = str.getBytes();
-        r.addRecord(b, 0, b.length);
+        if (!written.containsKey(key)) {
+          byte[] b = recordOf(key);
+          r.addRecord(b, 0, b.length);
+        }
       }
     } finally {
       r.closeRecordStore();
     }
+  }
+
+  /** Returns the name stored by a "name=value" record, or null for a record without "=". */
+  private static String nameOf(String record) {
+    String[] strs = split(record, "=");
+    return strs.length > 1 ? strs[0] : null;
+  }
+
+  private byte[] recordOf(String key) {
+    String str = key + "=" + values.get(key);
+    return str.getBytes();
   }
   
   /**
